The drawing code and the touch-to-progress conversion in the horizontal progress bar each work out the thumb radius and the track's start and end on their own. The two copies must always agree, or the thumb drawn on screen and the value picked by a touch drift apart. Keep the track geometry in one place so both always use the same definition. Behaviour must not change.

Today `onDraw` takes the content height from `getHeight()` minus both paddings and halves it to get the thumb radius. It then sets the track start at `getPaddingLeft() + radius` and the track end at `getWidth() - getPaddingRight() - radius`. `progressAt` repeats the same arithmetic, written a little differently: it divides by `2f` instead of converting to float first, and it folds the end into a `width` expression. The comment in `progressAt` even says it "uses the same geometry as onDraw". That promise is only kept by hand. If someone later adds an inset to the track, or changes the radius to leave room for a shadow, they have to find both copies. Missing one would make the thumb land somewhere other than the point that a touch maps to.

I want small private helpers for the thumb radius, the track start and the track end, and both methods should call them. I considered caching the values in fields set from `onSizeChanged`. That adds state which padding changes can make stale, and the arithmetic is trivial, so plain methods computed on demand are simpler. I also considered a helper that returns the thumb x for a progress value. But `onDraw` is the only place that needs the forward mapping, so I keep that expression where it is. `centerY` and `barHalf` are only used in drawing, so they stay local too.

The results must stay bit-for-bit the same. In `onDraw` the height is an int that becomes a float and is halved. That equals the int sum divided by `2f`, because both convert the same integer and halve it exactly. The track end is computed as `getWidth() - getPaddingRight() - radius` in both the old and new forms. In `progressAt`, the width becomes `trackEnd() - start` in place of `getWidth() - getPaddingRight() - radius - start`, and the float operations happen in the same order. Take a view 240 wide and 40 high with no padding. The radius is 20, the start is 20 and the end is 220, before and after. A touch at x 70 with max 100 gives (70 − 20) / 200 = 0.25, so 25. At progress 25, the thumb is drawn at 20 + 200 × 25 / 100 = 70, in both versions.

The degenerate cases behave as they do today. A view narrower than two radii gives a zero or negative width. The division in `progressAt` then gives infinity or NaN for a zero width, and the clamp and round treat it exactly as before. I do not fix that here, because this is meant to be a pure refactor. The explanatory comments about the radius being half the content height and the thumb not overhanging the padding move onto the helpers, where they now describe the code they sit next to. The comment in `progressAt` about sharing geometry with `onDraw` is reworded, since the sharing is now structural.

Nothing public changes. `setMode`, `setMax`, `setProgress` and the listener interface are untouched, so callers that set max 24 or 150 and push progress values behave as before. A test should pin down the round trip. For a fixed size and padding, a touch at the drawn thumb x for progress p should give p back. The 240 by 40 example giving 25 at x 70 makes a good fixed case.

@@ -82,13 +82,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The thumb radius is half the content height, and the track runs between the thumb
-        // centres at either end, so the thumb never overhangs the padding.
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = height / 2;
+        float radius = thumbRadius();
         float centerY = getPaddingTop() + radius;
-        float start = getPaddingLeft() + radius;
-        float end = getWidth() - getPaddingRight() - radius;
+        float start = trackStart();
+        float end = trackEnd();
         // The track is a third of the thumb radius thick on each side of the centre line.
         float barHalf = radius / 3;
         // The thumb sits at start plus the track length times progress/max, with max floored at 1
@@ -141,13 +138,27 @@
 
     //触点 x 换算成进度
     private int progressAt(float x) {
-        float radius = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float start = getPaddingLeft() + radius;
-        float width = getWidth() - getPaddingRight() - radius - start;
-        // Uses the same geometry as onDraw: the fraction of x along the track, clamped to 0..1,
-        // times max and rounded. With start 20, width 200, x 70 and max 100 this gives 0.25, so
-        // 25.
+        float start = trackStart();
+        float width = trackEnd() - start;
+        // Shares the track helpers with onDraw: the fraction of x along the track, clamped to
+        // 0..1, times max and rounded. With start 20, width 200, x 70 and max 100 this gives
+        // 0.25, so 25.
         return Math.round(Math.max(0, Math.min(1, (x - start) / width)) * max);
+    }
+
+    // The thumb radius is half the content height.
+    private float thumbRadius() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    // The track runs between the thumb centres at either end, so the thumb never overhangs the
+    // padding.
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    private float trackEnd() {
+        return getWidth() - getPaddingRight() - thumbRadius();
     }
 
     public interface OnProgressChangedListener {
